Printing an access point object in a log or debugger gives only the text inherited from the general device object. None of the radio, wireless, per-band or uplink state appears, so a half-filled access point looks the same as a complete one. The printed form should show the access point's own fields on one line, with the inherited text kept intact inside it. Nested setting objects need only show whether they are present. It should also point out settings held for one band only, and client counts that are missing or disagree. Stored values and accessors must stay unchanged.

ApVO has no printed form of its own. Its class comment says so plainly: it relies on the Lombok toString inherited from DeviceVO. That method is written for the base class, so it cannot mention a field declared only down here. Whoever logs an access point therefore gets the common device fields and nothing about bands, OFDMA flags, hop or uplink, which are the reason this subclass exists.

The gap matters because this bean is easy to fill halfway. The comment above the band fields says that nothing links a 2g field to its 5g partner and that each band must be set on its own. The comment above the per-band counts says that nothing keeps clientNum equal to their sum. Both are silent states: no setter objects, and today the printed text gives no hint either.

The callers make this more than theoretical. DeviceServiceImpl fills an ApVO through many separate setter calls, with the radio settings, the wireless parameters and the user and guest counts each coming from a different source object. When one of those sources is empty, the result is an object with some fields set and others null, and the quickest question to ask of it is which ones.

I considered logging from the setters. That is the wrong place, because a setter sees one value at a time and would complain about a missing 5g partner merely because the 2g call came first. It would also bring a logger into a class that is a pure data holder and emit lines nobody asked for. A snapshot taken when somebody prints the object sees the final state and costs nothing otherwise.

Putting a Lombok annotation on this class is the other obvious route, since the parent already uses one. It would list the fields, but it would not say that a pair is lopsided or that the counts disagree, and those are the two weaknesses the comments here describe. So I write toString by hand and keep the inherited text as its first element, labelled device. Anyone searching logs for the base text still finds it whole, although it now sits inside a longer line that begins with ApVO.

For the nested objects, such as the device misc, the capabilities, the radio settings and the wireless parameters, I print only set or none. How well each of those classes prints itself still has to be checked, and dumping four or more nested objects would make one line very long. Whether the object is there at all is the first thing to learn when a screen shows a blank. Plain values, including the bssids list, are printed as they are.

The two bands each get a bracketed group with the same four entries in the same order: radioSetting, wp, ofdmaEnable and clientNum. That layout lets the eye compare 2g with 5g directly. One private helper builds both groups, so the two sides cannot drift apart in what they report.

After the fields comes a notes element. For radioSetting, wp and ofdmaEnable it says when exactly one side of the pair is non-null and names that side. Both sides set, or both null, gives no note. I word it as a statement of fact and not as an error, because an access point with a single band could legitimately look like this, and the bean has no way to tell the difference.

The client counts need more care, since they are boxed. All three start at 0, but the setters accept null, and setClientNum is documented as letting a null replace that default. Comparing them blindly would throw a NullPointerException from inside toString, which is about the worst thing a diagnostic can do. So any null among the three yields the note client count missing and the comparison is skipped. Otherwise the band counts are added as long, so that extreme values cannot wrap, and compared with clientNum.

Take an object where only wp2g, a 2g count of 3 and a 5g count of 4 are set. Today its printed text is the inherited one, with no wp, no per-band count and no sign that anything is odd. With the change, the 2g group reads radioSetting=none, wp=set, ofdmaEnable=null, clientNum=3, and the 5g group shows wp=none and clientNum=4. The line ends with notes=[wp set only for 2g; clientNum 0 but 2g+5g is 7]. The getters still return 0, 3 and 4, because printing reads the fields and writes none of them.

A freshly constructed ApVO is the opposite case. Every pair is null on both sides and the counts are 0, 0 and 0, so the notes come out as an empty pair of brackets. If setClientNum(null) is then called, the same object prints clientNum=null and notes=[client count missing]. One thing I want to look into separately is who fills the per-band counts. If some path sets only the total, the mismatch note will appear for every access point with clients on that path, which is accurate and probably worth knowing.

Objects like this one are probably turned into JSON for API responses, and serializers commonly pick up public methods that look like getters. For that reason the helpers are private and none of them starts with get or is. The only public method involved is toString, which is not a property, so the bean's property set stays as it is. The only new dependency is StringJoiner from the standard library.

Several comments stop being true and have to move with the code. The file header claims that no method computes or checks anything, and the class comment claims that there is no toString here. The remarks on the band pairs, on the per-band counts and on passing null to setClientNum stay correct, but they are exactly where a reader learns about these states, so each should say that the printed form reveals them.

A test should pin a few things down. The text contains what the parent produces; a one-sided pair is noted with the right band in both directions; a balanced pair gives no note; counts of 3 and 4 against a total of 0 give the mismatch text, while a total of 7 gives none. Setting each of the three counts to null in turn should print without an exception. I would match on fragments and avoid the entire line, so that a later field can be added without rewriting every expectation.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of an access point's state as a plain mutable bean. It adds per-band radio,
  * wireless-parameter and client-count fields on top of the common device fields inherited from
- * DeviceVO. Values enter only through the setters and leave through the getters, and no method
- * computes or checks anything. Any field may be null, except the three client counts, which start
- * at zero.
+ * DeviceVO. Values enter only through the setters and leave through the getters, and no accessor
+ * computes or checks anything. Only toString looks across fields: it points out lopsided band pairs
+ * and client counts that disagree, without changing them. Any field may be null, except the three
+ * client counts, which start at zero.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto;
 
@@ -13,10 +14,11 @@
 import com.jaltatia.omada.apigateway.api.service.device.dto.eap.ApWirelessParamVO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Concrete subclass of the abstract DeviceVO; it declares no toString of its own, so it uses the
- * Lombok toString inherited from DeviceVO.
+ * Concrete subclass of the abstract DeviceVO; its toString wraps the Lombok toString inherited from
+ * DeviceVO and adds the access point fields declared here.
  */
 public class ApVO extends DeviceVO {
     private Boolean wirelessLinked;
@@ -32,7 +34,7 @@
     /**
      * Settings are kept per band in separate 2g and 5g fields, with matching pairs for wireless
      * parameters, OFDMA flags and client counts; nothing links a pair, so each band must be set on
-     * its own.
+     * its own. For the settings, parameters and flags, toString notes a pair with one side set.
      */
     private ApRadioSettingVO radioSetting2g;
     private ApRadioSettingVO radioSetting5g;
@@ -50,7 +52,7 @@
     private Integer clientNum = 0;
     /**
      * The per-band counts also start at 0, and nothing keeps clientNum equal to their sum: setting
-     * them to 3 and 4 leaves clientNum at 0 until it is set.
+     * them to 3 and 4 leaves clientNum at 0 until it is set. toString notes such a difference.
      */
     private Integer clientNum2g = 0;
     private Integer clientNum5g = 0;
@@ -210,7 +212,7 @@
 
     /**
      * Overrides the base setter, so a null passed here replaces the 0 default and getClientNum
-     * then returns null.
+     * then returns null. toString then notes a missing client count.
      */
     public void setClientNum(Integer clientNum) {
         this.clientNum = clientNum;
@@ -243,4 +245,76 @@
     public void setDownlink(Integer downlink) {
         this.downlink = downlink;
     }
+
+    /**
+     * Returns the DeviceVO text and the access point fields on one line, for logs and debugging.
+     * Nested setting objects appear only as "set" or "none". The closing notes are empty when
+     * nothing stands out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "ApVO(", ")");
+        text.add("device=" + super.toString());
+        text.add("wirelessLinked=" + this.wirelessLinked);
+        text.add("deviceMisc=" + presence(this.deviceMisc));
+        text.add("devCap=" + presence(this.devCap));
+        text.add("wlanGroup=" + this.wlanGroup);
+        text.add("override=" + this.override);
+        text.add("bssids=" + this.bssids);
+        text.add("2g=" + describeBand(this.radioSetting2g, this.wp2g, this.ofdmaEnable2g, this.clientNum2g));
+        text.add("5g=" + describeBand(this.radioSetting5g, this.wp5g, this.ofdmaEnable5g, this.clientNum5g));
+        text.add("txRate=" + this.txRate);
+        text.add("rxRate=" + this.rxRate);
+        text.add("clientNum=" + this.clientNum);
+        text.add("userNum=" + this.userNum);
+        text.add("guestNum=" + this.guestNum);
+        text.add("hop=" + this.hop);
+        text.add("uplink=" + this.uplink);
+        text.add("downlink=" + this.downlink);
+        text.add("notes=" + describeNotes());
+        return text.toString();
+    }
+
+    private static String describeBand(ApRadioSettingVO radioSetting, ApWirelessParamVO wp,
+                                       Boolean ofdmaEnable, Integer clientNum) {
+        StringJoiner band = new StringJoiner(", ", "(", ")");
+        band.add("radioSetting=" + presence(radioSetting));
+        band.add("wp=" + presence(wp));
+        band.add("ofdmaEnable=" + ofdmaEnable);
+        band.add("clientNum=" + clientNum);
+        return band.toString();
+    }
+
+    private String describeNotes() {
+        StringJoiner notes = new StringJoiner("; ", "[", "]");
+        noteOneSided(notes, "radioSetting", this.radioSetting2g, this.radioSetting5g);
+        noteOneSided(notes, "wp", this.wp2g, this.wp5g);
+        noteOneSided(notes, "ofdmaEnable", this.ofdmaEnable2g, this.ofdmaEnable5g);
+        noteClientCounts(notes);
+        return notes.toString();
+    }
+
+    private static void noteOneSided(StringJoiner notes, String name, Object value2g, Object value5g) {
+        if ((value2g == null) != (value5g == null)) {
+            notes.add(name + " set only for " + (value2g == null ? "5g" : "2g"));
+        }
+    }
+
+    /**
+     * The setters accept null for every count, so the comparison runs only when all three are there.
+     */
+    private void noteClientCounts(StringJoiner notes) {
+        if (this.clientNum == null || this.clientNum2g == null || this.clientNum5g == null) {
+            notes.add("client count missing");
+            return;
+        }
+        long bandTotal = this.clientNum2g.longValue() + this.clientNum5g.longValue();
+        if (this.clientNum.longValue() != bandTotal) {
+            notes.add("clientNum " + this.clientNum + " but 2g+5g is " + bandTotal);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
+    }
 }
